The photo marker screen throws work away without asking. If the user has drawn marks on a picture and presses the back key, the screen closes at once and the marks are lost. The clear button wipes every mark with one tap, and a mis-tap cannot be undone. Both cases should ask for confirmation first, but only when the panel actually holds marks. Pressing back while a save is running should not interrupt that save or lose its result. The save, undo and tool buttons should behave exactly as they do now.

The activity has two paths that destroy the user's marks without any prompt. The back key falls through to the default activity behaviour, which finishes the screen. The qingkong listener calls `csDrawPanel.clearAll()` as soon as the button is tapped. `setResult` is only reached in the save path, so backing out returns the caller's default cancelled result and no picture paths. Everything drawn is gone. The clear button sits in the same toolbar row as the tool buttons and the undo button, so hitting it by mistake is easy. `clearAll` gives no hint that the step can be undone.

The file already has the check I need. `csDrawPanel.isEmpty()` guards the save action, where an empty panel only produces the `no_marker_content` toast. I reuse that test as the condition for asking. If there is nothing on the panel, nothing can be lost. Back then behaves exactly as today by calling `super.onBackPressed()`, and clear simply calls `clearAll()` with no prompt. That keeps the common "open, look, leave" path free of a pointless dialog.

When the panel holds marks, both paths show the same kind of dialog: a short message, an OK button that performs the original action, and a cancel button that does nothing. I put this in one private helper. It takes the message and a `Runnable` for the confirmed action, so the clear path and the back path build the dialog the same way. The buttons use `android.R.string.ok` and `android.R.string.cancel`. These come from the platform and need no new resource entries. The messages are plain string literals, following the progress dialog's hard-coded "Loading..." text in the same file.

For the confirmed back action, the inner class calls `BasePicMarkActivity.super.onBackPressed()`. I do not call `finish()` directly. `BaseActivity` probably has its own back handling or transitions, and going through the superclass keeps whatever that does, exactly as the unconfirmed path does today.

I considered letting the confirmed action run `clearAll()` and then `finish()` for the back case, but that adds nothing. Finishing discards the panel anyway. Another option suggested by the code is to hook the title bar's left button too. I do not know what `BaseActivity` calls that handler, and it probably just routes to the back behaviour. So I only override `onBackPressed`, which is a platform method, and leave any title-bar back button to that routing, which still has to be checked.

The save path needs care. Today `onRight1Click` shows the progress dialog and starts the AsyncTask. If the back key reaches the activity during that time, my new code would either finish the screen or pop a discard prompt over a running save. If the user confirmed, `onPostExecute` would then call `setResult` after the activity had already finished. The caller would get a cancelled result even though the pictures were written. To avoid this, I add a `saving` flag. It is set just before the dialog is shown and cleared at the start of `onPostExecute`. While it is true, `onBackPressed` simply returns, and the save's own `finish()` closes the screen with the path list. If the save yields a null or empty list, the flag is cleared and the screen stays open, as it does now. Back then works normally again.

The progress dialog may well consume the back key itself while it is showing, in which case the flag never matters. Whether `Util.createProgressDialog` builds a cancelable dialog still has to be checked. The flag is cheap and makes the behaviour correct either way.

The confirmation dialog is kept in a field. If a second prompt is requested while one is open, the old one is dismissed first, so two stacked dialogs cannot appear. I also override `onDestroy` to dismiss any prompt still showing. Otherwise, finishing the activity with a dialog on screen, for example through a configuration change, would leak the dialog window. The override is declared public. That is a legal widening if only the platform's protected method exists, and it still compiles if `BaseActivity` already overrides it as public. It calls `super.onDestroy()` after the dismissal.

A concrete example: the user draws two rectangles and presses back. Today `onBackPressed` is the inherited one, the activity finishes, and the caller receives a cancelled result with no "picPathList" extra. With the change, `saving` is false and `isEmpty()` is false, so the discard prompt appears. Cancel leaves both rectangles in place. OK runs `BasePicMarkActivity.super.onBackPressed()`, and the caller receives the same cancelled result as before.

A second example: the user has drawn nothing and taps the clear button. Both before and after, `clearAll()` is called straight away with no dialog. With one line drawn, today the line vanishes on the tap. After the change, a "Clear all marks on this picture?" prompt appears, and only OK calls `clearAll()`.

Callers are not affected. Both known callers construct an Intent for this activity and read "picPathList" through the save path, and that path is untouched apart from the flag. The extra name, the Serializable list and `RESULT_OK` stay as they are. The `isEmpty()` toast on the save button also stays. Undo and the shape buttons keep their listeners unchanged, and the eraser type is still only a drawing type, not a clear.

The class header comment describes the screen's behaviour, so I extend it with a sentence on the confirmation for back and clear. Otherwise it would understate what the activity does.

A test should pin down four cases for both back and clear. With an empty panel, back finishes without a dialog. With marks, back shows a dialog; cancel keeps the activity alive and the marks intact, and OK finishes it with no result set. Clear on a non-empty panel leaves the marks until OK is chosen. While `saving` is true, back neither finishes nor shows a dialog, and a successful save still delivers `RESULT_OK` with the path list.

@@ -3,11 +3,14 @@
  * result and returns the saved paths to the caller. Each toolbar button either switches the
  * DrawPanelView's drawing type or calls undo or clear on it. The title-bar save action runs
  * saveBitmap off the main thread and, given a non-empty list of paths, finishes with RESULT_OK and
- * a "picPathList" extra.
+ * a "picPathList" extra. When the panel holds marks, the back key and the clear button first ask
+ * for confirmation; the back key is ignored while a save is running so its result is not lost.
  */
 package com.bralarel.ejianli.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
 	private Button chexiao, qingkong;
 	private Button yuan, zhixian, xian, juxing, sanjiao, xiangpi;
 	private DrawPanelView csDrawPanel;
+	// The confirmation currently on screen, kept so it can be dismissed with the activity.
+	private AlertDialog confirmDialog;
+	// True while saveBitmap runs in the background and the screen is waiting for its result.
+	private boolean saving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,6 +78,7 @@
 		else
 		{
 			final Dialog dialog = Util.createProgressDialog(context, "Loading...");
+			saving = true;
 			dialog.show();
 			new AsyncTask<Void, Void, List<String>>()
 			{
@@ -83,6 +91,7 @@
 
 				@Override
 				protected void onPostExecute(List<String> result) {
+					saving = false;
 					dialog.dismiss();
 					// A null or empty list dismisses the dialog but keeps the screen open with no
 					// result set.
@@ -100,6 +109,41 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// While a save is running its own result closes the screen, so the key is ignored.
+		if(saving)
+		{
+			return;
+		}
+		// An empty panel has nothing to lose, so the screen closes as before.
+		if(csDrawPanel.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		showConfirmDialog("Discard the marks on this picture?", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				BasePicMarkActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A prompt still showing would otherwise leak its window when the activity goes away.
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void initListener()
 	{
 		yuan.setOnClickListener(new View.OnClickListener()
@@ -181,10 +225,48 @@
 			@Override
 			public void onClick(View v)
 			{
-				csDrawPanel.clearAll();
-
-			}
-		});
+				// An empty panel has nothing to lose, so it is cleared without asking.
+				if(csDrawPanel.isEmpty())
+				{
+					csDrawPanel.clearAll();
+					return;
+				}
+				showConfirmDialog("Clear all marks on this picture?", new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						csDrawPanel.clearAll();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm a step that throws marks away; onConfirm runs only when OK is
+	 * chosen, and cancelling leaves the panel as it is.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm)
+	{
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface d, int which)
+							{
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 }
